The threaded tests in the library test class can fail on timing alone, and a failure can leak a running thread into later tests. The strip test judges the frame thread by one fixed 200 ms sleep and re-reads a step that may already have wrapped to 0. The intro test sleeps a fixed 2 seconds and never checks that the logo was drawn. Neither stops its thread when a check fails. The header already promises deadline polling and cleanup. These tests should keep that promise, so a failure points at the library and not at the clock.

The header of the test class says that tests which start threads poll against deadlines rather than relying on one fixed wait. It also says the strip test clears run_bitmap when it finishes. Two of the threaded tests only partly do this, and the gaps are real sources of flakiness and of state that leaks between tests.

In stripsAnimateInLoopsOrBackAndForth, the check that the frame thread moves the frame is a plain Thread.sleep(200) followed by assertNotEquals against first. That is the fixed wait the header rules out, and it can fail even when the thread works. By that point the strip has been switched to ANIMATE_REVERSE, and first holds the bounds of frame 2, 200 to 300. A back-and-forth strip over steps 0 to 3 passes through frame 2 on the way up and again on the way down. With a delay of 50, 200 ms is about four ticks. A snapshot taken at the end of that window can probably land on frame 2 again, and then "the thread moves the frame" fails on a working thread. What the test means is that the frame differs from first at some moment. That is a condition to poll for, not a moment to sample.

The everyTick strip has a related race. The loop waits until b.resource.get(everyTick).step is not 0, then a separate assertNotEquals reads the step again. A delay of 0 steps every tick, and the strip loops 0, 1, 2, 3, 0. Between the read that ends the loop and the read in the assertion, the step can wrap back to 0. For example, the loop sees 1, three more ticks pass, and the assertion sees 0. The check has to be made on the very read that observed the change.

The cleanup is also fragile. b.run_bitmap = false is the last statement of the method. If any assertion after animateFrames throws, that line never runs. Two frame threads are then left running against the BitmapManager for the rest of the Robolectric run. The header's promise only holds on the success path.

In theIntroLoadsTheLogoFadesItInAndEndsOrEndsOnATap, the first loop waits up to 2000 ms for intro.drawIntro and then asserts intro.layoutDone. It never asserts drawIntro itself. A timeout there passes silently into the logo width check. The test then sleeps a fixed 2000 ms before asserting "fading in", which is the same pattern as the strip test. It is also slower than needed, because the alpha only has to rise above 0 once. Finally, if any of those checks fail, the intro keeps running. The second half of the test already shows that a single ACTION_DOWN through onTouchEvent ends an intro at once, so there is an existing way to stop it.

The simplest way to make all of these hold is one small polling helper. It takes a time limit in milliseconds and a BooleanSupplier, and returns whether the condition became true before the limit ran out. It checks the condition first, returns true as soon as it holds, returns false once the deadline passes, and otherwise sleeps 5 ms. Because it returns the result of the read that succeeded, asserting on its return value removes the re-read race. Each call site also states its own limit and message. BooleanSupplier is in java.util.function, so it needs one new import. The file already uses List.of, so lambdas are available.

I considered copying the existing inline while-loop pattern into each spot instead. But that pattern is exactly what produces the re-read race, since the loop condition and the assertion are separate reads. Five copies of the deadline arithmetic would also drift apart. A helper that returns a boolean keeps each check to one line and one read.

For the strip test, the checks after animateFrames go inside a try. The finally block sets b.run_bitmap = false, so both frame threads stop whatever happens. The frame check becomes a poll for !first.equals(b.getBoundsIn(strip)) with a 2000 ms limit. The everyTick check becomes a poll for a step other than 0, with the same message and the same 2000 ms limit the loop already used. The resize and its assertion stay inside the try, unchanged. strip, everyTick, first and b are each assigned once, so the lambdas can capture them. In the reverse-style example, the old code samples once near 200 ms and may see frame 2. The new code succeeds on the first tick that leaves frame 2, typically within about 50 ms.

For the intro test, the work after layout goes into a try. drawIntro is now asserted through the helper with the same 2000 ms limit the loop used. The fixed sleep becomes a poll for logoAlpha > 0 within 2000 ms. The wait for runIntro to turn false becomes a poll with the 5000 ms limit it had. assertFalse(intro.runIntro) and the 255 alpha check stay as they are. The finally block taps the intro with the same ACTION_DOWN the second half uses, but only if intro.runIntro is still true. That way a successful run does not send a touch to an intro that has already ended. The tapped intro and the looper drain that follow are untouched.

Nothing here loosens a check. Every assertion that existed is still made with the same message and limit, or with a limit no shorter than before. The "fading in" check now passes as soon as the alpha rises rather than at exactly 2 seconds. Since the alpha only needs to be above 0 and the intro ends with it at 255, that probably accepts the same behaviour. drawIntro gains an assertion it lacked, and the step check loses its race. These are test-only changes, so no caller of the library sees a difference.

The header comment must match. It now says that threaded tests poll through waitUntil and stop what they started in a finally block. The strip test clears run_bitmap there, and the intro test ends its intro with a tap, even when an assertion fails.

@@ -2,8 +2,9 @@
  * Exercises the zaldedex library under Robolectric: BitmapManager holders and strip animation with
  * its frame thread, Measurements derived from a view's size, the Intro view's timed logo fade, and
  * the Functions helpers. Views get their size from a direct layout call in sized, since no window
- * measures them. Tests that start threads poll against deadlines instead of relying on one fixed
- * wait, and the strip test clears run_bitmap when it finishes.
+ * measures them. Tests that start threads poll against deadlines through waitUntil instead of
+ * relying on one fixed wait, and they stop what they started in a finally block: the strip test
+ * clears run_bitmap and the intro test ends its intro with a tap, even when an assertion fails.
  */
 package com.zaldedex.lib;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
 		View view = new View(context);
 		view.layout(0, 0, width, height);
 		return view;
+	}
+
+	private static boolean waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 5 ms until the condition holds or the time runs out, and reports whether it
+		// held on the read that ended the wait, so a value that changes again is not read twice.
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(5);
+		}
+		return true;
 	}
 
 	@Test
@@ -115,15 +128,23 @@
 		Rect first = new Rect(b.getBoundsIn(strip));
 		int everyTick = b.addBitmap(context, R.drawable.menu_back, 400, 100, 1f, 3, 0, false, false);
 		b.animateFrames();
-		Thread.sleep(200);
-		assertNotEquals("the thread moves the frame", first, b.getBoundsIn(strip));
-		long end = System.currentTimeMillis() + 2000;
-		while (b.resource.get(everyTick).step == 0 && System.currentTimeMillis() < end) Thread.sleep(1);
-		assertNotEquals("a delay of 0 steps every tick", 0, b.resource.get(everyTick).step);
-		b.resizeBitmap(strip, 300, 75);
-		// At 300 px wide, four frames make each one 75 px.
-		assertEquals("a resized strip keeps its frames", 75, b.getWidth(strip));
-		b.run_bitmap = false;
+		try {
+			// Polls instead of one fixed wait: a reverse strip passes frame 2 going up and coming
+			// down, so a single snapshot can land on the first frame again.
+			assertTrue("the thread moves the frame",
+					waitUntil(2000, () -> !first.equals(b.getBoundsIn(strip))));
+			// Judged on the read that saw the change, since a delay of 0 can wrap back to 0 before
+			// a second read.
+			assertTrue("a delay of 0 steps every tick",
+					waitUntil(2000, () -> b.resource.get(everyTick).step != 0));
+			b.resizeBitmap(strip, 300, 75);
+			// At 300 px wide, four frames make each one 75 px.
+			assertEquals("a resized strip keeps its frames", 75, b.getWidth(strip));
+		} finally {
+			// Stops the frame threads even when a check above fails, so they do not run on into
+			// later tests.
+			b.run_bitmap = false;
+		}
 	}
 
 	@Test
@@ -156,17 +177,20 @@
 	public void theIntroLoadsTheLogoFadesItInAndEndsOrEndsOnATap() throws Exception {
 		Intro intro = new Intro(context, false, 0);
 		intro.layout(0, 0, 480, 800);
-		long end = System.currentTimeMillis() + 2000;
-		while (!intro.drawIntro && System.currentTimeMillis() < end) Thread.sleep(10);
-		assertTrue(intro.layoutDone);
-		// At 480 px wide the logo is scaled to 400 px.
-		assertEquals(400, intro.b.getWidth(intro.bmpLogo));
-		Thread.sleep(2000);
-		assertTrue("fading in", intro.logoAlpha > 0);
-		end = System.currentTimeMillis() + 5000;
-		while (intro.runIntro && System.currentTimeMillis() < end) Thread.sleep(10);
-		assertFalse(intro.runIntro);
-		assertEquals(255, intro.logoAlpha);
+		try {
+			assertTrue("the logo is drawn", waitUntil(2000, () -> intro.drawIntro));
+			assertTrue(intro.layoutDone);
+			// At 480 px wide the logo is scaled to 400 px.
+			assertEquals(400, intro.b.getWidth(intro.bmpLogo));
+			assertTrue("fading in", waitUntil(2000, () -> intro.logoAlpha > 0));
+			assertTrue("the intro ends", waitUntil(5000, () -> !intro.runIntro));
+			assertFalse(intro.runIntro);
+			assertEquals(255, intro.logoAlpha);
+		} finally {
+			// A failed check would leave the intro running, so a tap ends it, as it does for the
+			// second intro below.
+			if (intro.runIntro) intro.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		}
 
 		Intro tapped = new Intro(context, false, 0);
 		// A single ACTION_DOWN ends the intro at once.
